The shared RecyclerView holder only reports taps and long presses on the whole row. Rows often contain their own buttons or icons, such as a delete or detail button, and each subclass then has to attach its own listeners in onFindViews and read the bound position and bean itself. Each one does this slightly differently.

The base holder should let a subclass mark chosen child views as clickable or long-clickable, and report those gestures through overridable hooks. The hooks should pass the touched child with the same stored position and bean the row callbacks use. Existing subclasses must keep working unchanged.

Today the holder wires exactly two listeners, both on `itemView`. The long-click listener is an anonymous class in the constructor. The click listener is the `mOnRootClickListener` field, whose initializer runs right after `super(...)`. Both forward the stored `position` and `bean`, which `refreshView` sets on every bind, to the `onItemClick` and `onItemLongClick` hooks. Nothing in the class knows about views inside the row. A subclass that needs a button inside the row to do something different from the row must call `setOnClickListener` on it in `onFindViews`. It then has to read `position` and `bean` from the holder fields in its own anonymous class, and decide for itself whether to consume long presses.

I want one shared mechanism for child views that mirrors the root one. A subclass registers child views, and the base class routes their gestures to two new overridable hooks, `onChildClick` and `onChildLongClick`. Each hook takes the child view, the position and the bean, so a subclass with several registered children can tell them apart by `getId()`. The default bodies are empty, like `onItemClick` and `onItemLongClick`. Subclasses that never register anything, such as the two existing holders overriding `onItemClick`, see no difference.

The listeners themselves become two more fields, `mOnChildClickListener` and `mOnChildLongClickListener`. They sit beside `mOnRootClickListener` and use the same `(new View.OnClickListener() {...})` style. Making them fields rather than creating them inside the registration methods matters for timing. Registration will normally happen inside `onFindViews`, which runs inside the base constructor. Instance initializers of this class run right after `super(...)` and before the constructor body, so both fields already exist when `onFindViews` is reached. The javadoc above the root listener currently speaks of "this listener". I widen it so it also covers registration of child views, otherwise it describes only half of what the ordering now guarantees. Sharing one listener instance across all children also avoids allocating a listener per view per holder.

For registration I take `View...` rather than resource ids. Subclasses already find their views in `onFindViews` and keep them in fields. Passing the found views avoids a second `findViewById` and lets a subclass register a view it built or found some other way. An id-based variant would also need a choice about what to do when the id is absent, and the view-based form avoids that. There are two registration methods, one for clicks and one for long clicks, not a single one that attaches both. Calling `setOnLongClickListener` makes a view long-clickable, and a view that is clickable or long-clickable handles the whole touch itself. If every registered child got both listeners, a button meant only for taps would also report long presses to `onChildLongClick`.

That touch behaviour is the main edge case, and I document it on both methods rather than hide it. Once a child is registered, a tap or long press that lands on it goes to that child only. Neither `onItemClick` nor `onItemLongClick` fires for it, because the child consumes the down event and the root never sees the gesture. Anyone overriding `onItemClick` to react to the whole row should know that a registered button carves out its own area. The child long-click listener returns true, matching the comment on the root long-click listener, so a long press on a child is not also reported as a click on that child.

I keep the stored `position` for child gestures instead of asking `getAdapterPosition()` at click time. The root listeners report the value stored by `refreshView`. If child gestures used a different source, a row and its button could report different positions for the same item after an insertion that has not rebound this holder yet. Consistency with the existing callbacks is worth more here than fixing staleness in only one of the two paths. A later change could move both paths together. For the same reason the note in `refreshView` now says that child gestures, like root ones, report a null bean and position 0 until the first bind.

An example makes this concrete. Take a holder whose subclass registers a delete button through the click method in `onFindViews`, and which the adapter binds with bean B at position 3. At present, tapping that button does nothing unless the subclass attached its own listener, and if the row has no clickable children the tap falls through to `onItemClick(itemView, 3, B)`. With the new lines, tapping the button calls `onChildClick(deleteButton, 3, B)` and does not call `onItemClick`. Tapping elsewhere on the row still calls `onItemClick(itemView, 3, B)`. After a rebind to bean C at position 5, the same button reports `onChildClick(deleteButton, 5, C)` with no new listener, because the shared field reads the current `position` and `bean` when the tap happens.

Nothing else has to change. The constructor keeps attaching the root listeners exactly as now. The selection helpers are untouched, including the NPE documented in `isItemChecked`. The adapters that build these holders probably never touch child listeners, so they need no change. I extend the constructor comment next to `onFindViews` to say that child views may be registered there. I also extend the class header comment so it describes both gesture paths and no longer implies the row callbacks are the only ones.

A subclass that passes a null view, for example the result of a `findViewById` that found nothing, gets a NullPointerException from `setOnClickListener` or `setOnLongClickListener` inside the loop. That is the same failure it would get by attaching a listener itself, and I leave it that way rather than silently skipping the view. Registering the same view twice is harmless, since it only sets the same shared listener again. A subclass that later calls `setOnClickListener` on a registered view replaces the shared listener, and that child then stops reaching `onChildClick`. This is ordinary Android behaviour and needs no special handling.

A test should build a holder subclass over a small layout with one button, register the button for clicks, bind (B, 3) and call `performClick()` on the button. It should assert that `onChildClick` received the button, 3 and B, and that `onItemClick` was not called. The test should then rebind with (C, 5) and check that the next click reports 5 and C. A second case should register the button only for long clicks, call `performLongClick()`, and assert that it returns true and that `onChildLongClick` fired once. A third case should click the button before any bind and expect position 0 and a null bean.

@@ -2,8 +2,9 @@
  * Base ViewHolder that inflates the given layout, lets the subclass find its child views once, and
  * redraws on each bind. The adapter calls refreshView, which stores bean and position before
  * calling onRefreshView. The root's click and long-click listeners pass those stored values to
- * onItemClick and onItemLongClick. The selection helpers read and write the owning adapter's
- * selectItems map.
+ * onItemClick and onItemLongClick. Child views that the subclass registers for clicks or long
+ * clicks report the same stored values, together with the child view, to onChildClick and
+ * onChildLongClick. The selection helpers read and write the owning adapter's selectItems map.
  */
 package com.lorrirex.renaultiov.ui.bindcar.adapter.holder;
 
@@ -37,7 +38,8 @@
         this.adapter = adapter;
         // onFindViews runs inside this constructor, before a subclass's own field initializers. A
         // field it assigns must not have an initializer, or that initializer would overwrite the
-        // found view.
+        // found view. onFindViews may also register child views for clicks and long clicks; the
+        // shared child listeners are fields of this class and already exist at this point.
         onFindViews(itemView);
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
@@ -51,11 +53,26 @@
     }
     /**
      * Instance initializers run right after super(...) and before the constructor body, so this
-     * listener already exists when the constructor attaches it.
+     * listener and the child listeners below already exist when the constructor attaches them or
+     * onFindViews registers child views with them.
      */
     private View.OnClickListener mOnRootClickListener = (new View.OnClickListener() {
         @Override public void onClick(View v) {
             onItemClick(itemView, position, bean);
+        }
+    });
+    /** 子view共用的点击监听,回调onChildClick */
+    private View.OnClickListener mOnChildClickListener = (new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            onChildClick(v, position, bean);
+        }
+    });
+    /** 子view共用的长按监听,回调onChildLongClick */
+    private View.OnLongClickListener mOnChildLongClickListener = (new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+            // Consumed like the root's long press, so the child does not also report a click.
+            onChildLongClick(v, position, bean);
+            return true;
         }
     });
 
@@ -67,12 +84,35 @@
 
     //===============================================以下是操作布局实现方法===============================================
     public void refreshView(T bean, int position) {
-        // Until the first bind, clicks report a null bean and position 0.
+        // Until the first bind, clicks and long clicks on the root or on registered child views
+        // report a null bean and position 0.
         this.bean = bean;
         this.position = position;
         onRefreshView(bean, position);
     }
     public abstract void onFindViews(View itemView);
+
+    /**
+     * 注册需要单独响应点击的子view,点击时回调onChildClick。可在onFindViews中调用。
+     * A registered child handles the whole touch itself, so neither taps nor long presses on it
+     * reach onItemClick or onItemLongClick.
+     */
+    protected void addChildClickViews(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(mOnChildClickListener);
+        }
+    }
+
+    /**
+     * 注册需要单独响应长按的子view,长按时回调onChildLongClick。可在onFindViews中调用。
+     * A registered child becomes long-clickable and handles the whole touch itself, so neither
+     * taps nor long presses on it reach onItemClick or onItemLongClick.
+     */
+    protected void addChildLongClickViews(View... views) {
+        for (View view : views) {
+            view.setOnLongClickListener(mOnChildLongClickListener);
+        }
+    }
 
     protected abstract void onRefreshView(T bean, int position);
     //===============================================以上是操作布局实现方法===============================================
@@ -81,6 +121,14 @@
 
     }
     protected void onItemLongClick(View itemView, int position, T bean) {
+
+    }
+    /** 注册过的子view被点击,child为被点击的子view,可按其id区分 */
+    protected void onChildClick(View child, int position, T bean) {
+
+    }
+    /** 注册过的子view被长按,child为被长按的子view,可按其id区分 */
+    protected void onChildLongClick(View child, int position, T bean) {
 
     }
 
